The booking route view can only be filled once, and only in one order. Showing a second route on the same view stacks its segments under those of the first, so the passenger sees one long, wrong itinerary. A flight status listener set after the route never reaches the segments already on screen. We want a later route to replace the earlier segments, and a listener that is set, swapped or cleared at any time to apply to the route being shown. Other content in the segment area must stay, and screens that set the listener and then one route must look as they do now.

The view works today as a fill-once widget. setRoute updates the header, hands route.getSegments() to addSegments, and then updates the general info. addSegments loops over the segments, creates a view for each one, gives it the listener and the segment, and appends it to segmentsContainer. Nothing ever takes a view out again, and the Javadoc says so openly: segment views are appended without clearing first.

That hurts as soon as one instance shows two routes. Take a container that the layout leaves empty. A route with two segments gives two children, numbered 0 and 1. A second setRoute with a three-segment route adds three more, numbered 0, 1 and 2, so the container holds five. The connections sit on the children at positions 0, 2 and 3, and nothing separates position 1 from position 2, which reads as one odd itinerary. With replacement in place, the second call leaves exactly three children, with connections on the first two.

The listener has a similar flaw. The setter only stores the reference, and each segment view gets a copy while it is being created. With setRoute first and the listener second, both views of a two-segment route have already received null and nobody tells them otherwise. The class comment turns this into a rule about call order, but a caller who breaks it gets no error, only a missing flight status button.

Both problems have one cause: the class forgets what it has shown. It keeps neither the views it has added nor the segments and route type they came from. If it remembers those three things, replacing a route and applying a new listener become the same operation, namely building the segment views for known segments and swapping them in.

The shortest fix for the first problem is removeAllViews on segmentsContainer before the loop. I don't want that, because the container comes from a layout chosen by the subclass through getLayoutResId, and it may well hold a divider or caption of its own. Today such children survive setRoute. Keeping a list of the views this class has added lets me remove those and only those.

For the listener, the tempting route is to walk the existing segment views and hand each of them the new listener. The comment in the loop argues against it: the listener has to be there before setSegment, because setSegment decides whether to show the status button. I would then have to call setSegment a second time on the same view, and whether that is safe on a view that already carries a connection would need checking in the segment class. Fresh views follow the path that is already in use, so I build again.

The cost is that anything a segment view holds for itself, such as a pressed or expanded state, is lost when the listener changes. I accept that for a rare call, but I don't want to pay it for nothing. When the same listener instance is set again, the setter returns early and the views stay. When no route has been set yet, there is nothing to build and the setter only stores the value, exactly as it does now.

Clearing the listener deserves the same treatment as setting it. Passing null after a route has been shown is a change like any other, so the views are built again with null, and the existing Javadoc sentence, that without a listener the flight state is not available, then holds at any moment. Without this, a screen that withdraws its listener would keep segments that still hold on to the old one.

The order inside the swap matters too. If I removed the old views first and then failed while building, for instance on a segment with incomplete data, the container would be empty or half filled while the remembered segments described something else. So all the new views are built first, then the old ones go out and the new ones go in, and the remembered segments and type are updated last. A failure during building leaves the earlier segments and the memory of them in agreement. The header is still updated before this, as now, so it may already belong to the new route in that case; I leave that order alone.

Position is the next detail. Plain appending is right the first time, but on a rebuild it would push the segments below anything that was added to the container after them. I take the index of the first old segment view and insert from there. With a caption at index 0, segments at 1 and 2 and a trailing view at 3, a three-segment route lands at 1, 2 and 3, and the trailing view moves to 4. If there is no earlier segment view, or someone has emptied the container from outside, the index falls back to the child count, which is the same as appending.

For the single-use case, the result is what it is today. The FlightDetailsFragment looks the view up with findViewById and calls the two-argument setRoute, which passes on a null index. On that first call the list of added views is empty, so the new views go to the end of the container with the same segment numbers and the same connections. Each view still gets its listener first, then its segment, then its connection, all before it is attached. The one difference is that the views are now attached together after the last has been built, rather than one by one.

I keep the segment list rather than the whole route, since that is all a rebuild needs; the header and the general info do not depend on the listener setter. It is the caller's list and not a copy, so if someone alters it in place and then changes the listener, the rebuilt views show the altered content. That seems acceptable, and arguably the more honest display. The list also serves as the marker for whether a route has been set, which is safer than the route type, because nothing in setRoute stops a null type from being passed.

The comments have to move with the behaviour. The class comment says the listener must be set before setRoute, and the setRoute Javadoc says the container is not cleared; both become false and need new wording. The loop body is also worth splitting, with one method building a single segment view together with its connection and another collecting them, so that the swap reads on its own. The notes about three segments and about setting the listener before the segment still hold and go along with that code.

A test should use a small subclass whose segment views record what they receive. It should pin down that two setRoute calls, with two and then three segments, leave three segment views in order and keep a foreign child in its place. It should check that a listener set after setRoute reaches every view in the container, that null does likewise, and that setting the same instance again keeps the same view objects. A last case should let the creation of a view throw on the second call and check that the first route's views are still there.

@@ -1,8 +1,10 @@
 /*
  * Shows one route as a vertical LinearLayout: a header that the subclass fills, one segment view
  * per segment with a connection shown between each pair in a row, and a footer with the duration
- * and baggage. setRoute runs these three steps in order. The status listener is copied into each
- * segment view when the view is created, so it must be set before setRoute is called.
+ * and baggage. setRoute runs these three steps in order and may be called again, in which case the
+ * segment views of the earlier route are replaced. The status listener is copied into each segment
+ * view when the view is created, so a new listener set after setRoute makes this class build the
+ * segment views of the current route again.
  */
 package com.ixnerex.flights.ui.booking;
 
@@ -25,12 +27,22 @@
 import com.ixnerex.flights.api.domain.IShowFlightStatusClickListener;
 import com.ixnerex.flights.util.FlightDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractFlightRouteView extends LinearLayout {
 
     private ViewGroup                  segmentsContainer;
     private IShowFlightStatusClickListener showFlightStatusClickListener;
+
+    // The views that this class has added to segmentsContainer, in segment order. Any other child of
+    // the container is left alone.
+    private final List<AbstractFlightRouteSegmentView> segmentViews = new ArrayList<AbstractFlightRouteSegmentView>();
+
+    // What segmentViews was built from, kept so that it can be built again. currentSegments is null
+    // until a route has been set.
+    private List<? extends ISegment>       currentSegments;
+    private FlightRouteType                currentRouteType;
 
     public static enum FlightRouteType {
         OUTBOUND_ROUTE, INBOUND_ROUTE, MULTI_PART_ROUTE
@@ -56,12 +68,12 @@
     protected abstract int getLayoutResId();
 
     /**
-     * routeIndex may be null, as it is in the two-argument overload. Segment views are appended to
-     * segmentsContainer without clearing it first.
+     * routeIndex may be null, as it is in the two-argument overload. The segment views of a route
+     * that was set earlier are replaced; other children of segmentsContainer stay.
      */
     public void setRoute(IRoute route, FlightRouteType flightRouteType, final Integer routeIndex) {
         updateRouteHeaderViews(route, flightRouteType, routeIndex);
-        addSegments(route.getSegments(), flightRouteType);
+        showSegments(route.getSegments(), flightRouteType);
         updateRouteGeneralInfoView(route);
     }
 
@@ -71,12 +83,20 @@
 
     /**
      * Sets the listener for the show flight status click events. If it's not
-     * set the flight state will not be available
+     * set the flight state will not be available. It can be set, replaced or
+     * cleared with null both before and after setRoute. After setRoute, a
+     * different listener makes the segment views be built again.
      *
      * @param showFlightStatusClickListener
      */
     public void setShowFlightStatusClickListener(IShowFlightStatusClickListener showFlightStatusClickListener) {
+        if (this.showFlightStatusClickListener == showFlightStatusClickListener) {
+            return;
+        }
         this.showFlightStatusClickListener = showFlightStatusClickListener;
+        if (currentSegments != null) {
+            showSegments(currentSegments, currentRouteType);
+        }
     }
 
     protected abstract void updateRouteHeaderViews(IRoute route, FlightRouteType flightRouteType, Integer routeIndex);
@@ -135,22 +155,56 @@
         }
     }
 
-    private void addSegments(List<? extends ISegment> segments, FlightRouteType flightRouteType) {
+    /**
+     * Shows the given segments in place of the ones shown before. All new views are built before the
+     * container is touched, so if building fails, the earlier views and the remembered segments stay
+     * and still match each other.
+     */
+    private void showSegments(List<? extends ISegment> segments, FlightRouteType flightRouteType) {
+        List<AbstractFlightRouteSegmentView> newSegmentViews = createSegmentViews(segments, flightRouteType);
+        int position = removeSegmentViews();
+        for (AbstractFlightRouteSegmentView segmentView : newSegmentViews) {
+            segmentsContainer.addView(segmentView, position++);
+        }
+        segmentViews.addAll(newSegmentViews);
+        currentSegments = segments;
+        currentRouteType = flightRouteType;
+    }
+
+    /**
+     * Removes the segment views from the container and returns the index where new ones belong: that
+     * of the first removed view, or the end of the container if there was none.
+     */
+    private int removeSegmentViews() {
+        int position = segmentViews.isEmpty() ? -1 : segmentsContainer.indexOfChild(segmentViews.get(0));
+        for (AbstractFlightRouteSegmentView segmentView : segmentViews) {
+            segmentsContainer.removeView(segmentView);
+        }
+        segmentViews.clear();
+        return position >= 0 ? position : segmentsContainer.getChildCount();
+    }
+
+    private List<AbstractFlightRouteSegmentView> createSegmentViews(List<? extends ISegment> segments, FlightRouteType flightRouteType) {
+        List<AbstractFlightRouteSegmentView> newSegmentViews = new ArrayList<AbstractFlightRouteSegmentView>();
+        for (int segmentNumber = 0; segmentNumber < segments.size(); segmentNumber++) {
+            newSegmentViews.add(createSegmentView(segments, segmentNumber, flightRouteType));
+        }
+        return newSegmentViews;
+    }
+
+    private AbstractFlightRouteSegmentView createSegmentView(List<? extends ISegment> segments, int segmentNumber, FlightRouteType flightRouteType) {
+        ISegment segment = segments.get(segmentNumber);
+        AbstractFlightRouteSegmentView segmentView = createFlightRouteSegmentView();
+        // The listener is set before setSegment because setSegment decides whether to show the
+        // flight status button.
+        segmentView.setShowFlightStatusClickListener(showFlightStatusClickListener);
+        segmentView.setSegment(segment, segmentNumber, flightRouteType);
         // With 3 segments, a connection is added after segments 0 and 1, and none after the last
         // one.
-        for (int segmentNumber = 0; segmentNumber < segments.size(); segmentNumber++) {
-            ISegment segment = segments.get(segmentNumber);
-            AbstractFlightRouteSegmentView flightRouteSegementView = createFlightRouteSegmentView();
-            // The listener is set before setSegment because setSegment decides whether to show the
-            // flight status button.
-            flightRouteSegementView.setShowFlightStatusClickListener(showFlightStatusClickListener);
-            flightRouteSegementView.setSegment(segment, segmentNumber, flightRouteType);
-            if (segmentNumber < segments.size() - 1) {
-                ISegment nextSegment = segments.get(segmentNumber + 1);
-                addConnection(flightRouteSegementView, segment, nextSegment);
-            }
-            segmentsContainer.addView(flightRouteSegementView);
-        }
+        if (segmentNumber < segments.size() - 1) {
+            addConnection(segmentView, segment, segments.get(segmentNumber + 1));
+        }
+        return segmentView;
     }
 
     private void addConnection(AbstractFlightRouteSegmentView flightRouteSegementView, ISegment segment, ISegment nextSegment) {
